When a contact lookup returns the same number in more than one field, that number appears several times in the contact's mobile or phone list. List each distinct number once per list, with the primary number still first, so users don't see repeated entries.

After a successful lookup, the mobile list starts with contact.mobile and the phone list with contact.phone. The extra numbers then follow in order 1, 2, 3. The only condition on an extra is that its length is greater than zero, so nothing compares it with what the list already holds. A contact whose primary mobile has also been saved as an additional mobile therefore ends up with that number twice. With mobile "A", mobile1 "", mobile2 "B" and mobile3 "A", the present result is [A, B, A]; I want [A, B].

I extend the existing condition rather than clean the lists afterwards. Each extra is checked against the current list just before it is appended, which catches a repeat of the primary as well as a repeat among the extras, and the first occurrence keeps its place. All six conditions need the same test, so it belongs in one small private function that takes the state holder and the number. Building a set would also remove repeats, but these states hold mutable lists and whatever reads them probably expects that type, so I leave it alone.

The comparison is on exact text. Two spellings of one number, such as "555 0100" and "5550100", both stay, because deciding that they are equal needs dialling rules this code does not have. Mobiles and phones are also compared only within their own list: a number saved as both a mobile and a phone still appears in each. The primary is stored unconditionally as before, even when empty, and an empty extra is still skipped.

Positions in these lists already shift when an extra is empty, so indexes 1 and 2 never reliably identified a field, and dropping a repeat adds no new kind of surprise. The comment above the assignments describes the skipping rule and needs to mention repeats. A test should pin down the example above, a repeat among extras such as phone "P", phone1 "Q", phone2 "Q" giving [P, Q], and a contact with all different numbers keeping its full order.

@@ -278,26 +278,27 @@
                     (state6 as MutableState<Any?>).value = contact.country
                     (state7 as MutableState<Any?>).value = contact.state
                     // Each list is replaced with a new one starting from the primary number; the
-                    // extra numbers are appended in order 1, 2, 3 and blank ones are skipped. For
-                    // example, mobile "A", mobile1 "", mobile2 "B" and mobile3 "" give [A, B].
+                    // extra numbers are appended in order 1, 2, 3, skipping blank ones and ones the
+                    // list already has. For example, mobile "A", mobile1 "", mobile2 "B" and
+                    // mobile3 "A" give [A, B].
                     mobiles.value = mutableListOf(contact.mobile)
                     phones.value = mutableListOf(contact.phone)
-                    if (mobile1.length > 0) {
+                    if (isNewNumber(mobiles, mobile1)) {
                         (mobiles.value as MutableList<Any?>).add(mobile1)
                     }
-                    if (mobile2.length > 0) {
+                    if (isNewNumber(mobiles, mobile2)) {
                         (mobiles.value as MutableList<Any?>).add(mobile2)
                     }
-                    if (mobile3.length > 0) {
+                    if (isNewNumber(mobiles, mobile3)) {
                         (mobiles.value as MutableList<Any?>).add(mobile3)
                     }
-                    if (phone1.length > 0) {
+                    if (isNewNumber(phones, phone1)) {
                         (phones.value as MutableList<Any?>).add(phone1)
                     }
-                    if (phone2.length > 0) {
+                    if (isNewNumber(phones, phone2)) {
                         (phones.value as MutableList<Any?>).add(phone2)
                     }
-                    if (phone3.length > 0) {
+                    if (isNewNumber(phones, phone3)) {
                         (phones.value as MutableList<Any?>).add(phone3)
                     }
                     (launcher as MutableState<Any?>).value = contact.is_spam
@@ -370,4 +371,9 @@
         // Every body returns Unit, whatever it was given.
         return Unit
     }
+
+    // True when number is not empty and the list held by numbers has no entry with the same text.
+    private fun isNewNumber(numbers: MutableState<Any?>, number: String): Boolean {
+        return number.length > 0 && !(numbers.value as List<*>).contains(number)
+    }
 }
